The outline sizing in `TextBorder.getShape` is hard to follow. The same font-and-layout steps are written out five times, and the check for whether the text fits a box appears in two mirrored forms. There are also loop counters nobody reads and a closing round of shape measuring whose results are never used. Anyone adjusting the font style or the fitting rule has to find every copy and work out which values matter. Please simplify it so each of those steps is stated once and only meaningful work remains. The outline produced for a given text, font and rectangle must stay the same.

What `getShape` does is simple once the noise is set aside: it lays the text out at 10 points, takes proportions from that, grows the font while the text fits the rectangle, shrinks it until it fits the measured shape, takes 10 points off as a margin and centres the outline. The trouble is that each stage spells out its own mechanics, so the steps are buried under repeated construction of `Font` and `TextLayout`.

The pair "make a bold font of this size, lay out the text with it" occurs five times: at 10 points, at the measured height, inside the growing loop, inside the shrinking loop and after the margin. The only thing that varies is the size. The font name, the bold style, the string and the render context are the same every time, so a change to the style that misses one copy would measure with one font and draw with another. One private method taking the size and the `FontRenderContext` covers all five.

The fitting test is the second duplicate. The growing loop runs while width and height, each cast to `int`, are at most `r.width` and `r.height`. The shrinking loop runs while either truncated value is greater than `shapeWidth` or `shapeHeight`. For integers the second condition is exactly the negation of the first with different limits, so a single predicate serves both: the first loop uses it directly and the second uses it negated.

The cast has to survive inside that predicate, because it decides borderline cases. Take a layout 100.9 wide and 40.2 high against a rectangle of 100 by 50. Today 100.9 truncates to 100, which is at most 100, and 40 is at most 50, so the font grows once more. The shared predicate gives true for the same numbers and the font grows as well. Comparing the raw doubles would stop one step earlier and could change the final size.

The shrinking side works out the same way. With `shapeWidth` 90 and `shapeHeight` 41, a layout of 90.6 by 41.9 truncates to 90 and 41, neither is greater than its limit, and the present loop stops. The predicate returns true, its negation is false, and the new loop stops too. At a width of 91.0 the present condition is true and the size drops by one; the predicate is false there, so the new loop also takes that step.

I considered giving the font size and the height limit separate variables, since `shapeHeight` plays both roles. That is tempting, but the two move together by design: the growing loop raises both by 10 and the shrinking loop lowers both by one. Splitting them invites someone to hold the limit still, which would change the size reached. I keep the one variable and the comments that explain its double duty, and pass it to both helpers.

Then there is the dead work. The counters `i` and `i1` are incremented and never read. `shapeX` and `shapeY` are assigned from the measures but take no part in the placement, which uses the centre of `r` and the centre of the layout bounds. After the margin step the method computes both ratios again, calls `getShapeMeasures` a second time and overwrites all four shape values, yet only `l` and `r` feed the transform and the returned outline. Dropping that block also makes the remark that `shapeHeight` is the font size from there on true right to the end.

Removing the second `getShapeMeasures` call is the one step that rests on code elsewhere. It takes a rectangle and two ratios and returns an array, so it is probably a pure calculation, but I still have to check that it keeps no state and does not rely on being called last. I also want to check how it treats a zero ratio, because a very small rectangle might shrink the font to nothing. The first call stays as it is, since its width and height set the limits for the shrinking loop.

Both helpers can be private, because nothing outside needs them. `PictureBorderConstruction` creates the border with `new TextBorder()` and passes its full class name as a string to `setClassName`, so the class name and the no-argument constructor must stay, and they do. The signature of `getShape` is untouched as well.

A test should pin the outline, not the helpers. Drawing into a `BufferedImage` graphics, I would compare the bounds of the returned shape before and after for a wide rectangle, a tall one and one with a non-zero origin. A small rectangle is worth including for the margin rule: a fitted size of 11 becomes 1, while a fitted size of 10 stays 10. Since fonts differ between machines, the comparison should run both versions on the same machine instead of storing fixed coordinates.

@@ -32,9 +32,7 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,	RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		Graphics2D g2d = (Graphics2D) g;
 		 FontRenderContext frc = g2d.getFontRenderContext();
-		 Font f = new Font(_fontName, Font.BOLD, 10);
-		 String s = _text;
-		 TextLayout l = new TextLayout(s, f, frc);
+		 TextLayout l = layoutText(10, frc);
 		
 		 // The width and height of the 10-point bounds, times 1000 and truncated, are the
 		 // proportions passed to getShapeMeasures.
@@ -44,45 +42,27 @@
 		 int[] retVal = getShapeMeasures(r, xratio, yratio);
 		 int shapeWidth = retVal[0];
 		 int shapeHeight = retVal[1];
-		 int shapeX = retVal[2];
-		 int shapeY = retVal[3];
 
 		 // From here on, shapeHeight serves as both the font size and the height limit.
-		 f = new Font(_fontName, Font.BOLD, shapeHeight);
-		 l = new TextLayout(s, f, frc);
+		 l = layoutText(shapeHeight, frc);
 
 		 // grow the font until the text no longer fits the rectangle
-		 int i = 0;
-		 while ((int) l.getBounds().getWidth() <= r.width && (int) l.getBounds().getHeight() <= r.height) {
+		 while (fitsWithin(l, r.width, r.height)) {
 			 shapeHeight += 10;
-			 f = new Font(_fontName, Font.BOLD, shapeHeight);
-			 l = new TextLayout(s, f, frc);
-			 i++;
+			 l = layoutText(shapeHeight, frc);
 		 }
 
 		 // then shrink it until it fits the shape measures
-		 int i1 = 0;
 		 // Each step lowers the font size and the height limit together by one, until the bounds
 		 // fit within shapeWidth by shapeHeight.
-		 while ((int) l.getBounds().getWidth() > shapeWidth || (int) l.getBounds().getHeight() > shapeHeight) {
+		 while (!fitsWithin(l, shapeWidth, shapeHeight)) {
 			 shapeHeight--;
-			 f = new Font(_fontName, Font.BOLD, shapeHeight);
-			 l = new TextLayout(s, f, frc);
-			 i1++;
+			 l = layoutText(shapeHeight, frc);
 		 }
 
 		 // The final font is 10 points below the fitted size, when that stays positive, which leaves a margin.
 		 if (shapeHeight > 10) shapeHeight -= 10;
-		 f = new Font(_fontName, Font.BOLD, shapeHeight);
-		 l = new TextLayout(s, f, frc);
-
-		 xratio = (int) (1000 * l.getBounds().getWidth());
-		 yratio = (int) (1000 * l.getBounds().getHeight());
-		 retVal = getShapeMeasures(r, xratio, yratio);
-		 shapeWidth = retVal[0];
-		 shapeHeight = retVal[1];
-		 shapeX = retVal[2];
-		 shapeY = retVal[3];
+		 l = layoutText(shapeHeight, frc);
 
 		 // center the text outline in the rectangle
 		 Rectangle2D bounds = l.getBounds();
@@ -90,6 +70,22 @@
 		 // The outline is centred on the centre of r, including its r.x and r.y offset.
 		 transform.translate(r.getCenterX() - bounds.getCenterX(), r.getCenterY() - bounds.getCenterY());
 		 return l.getOutline(transform);
+	}
+
+	/**
+	 * Lays out the border text in the bold border font at the given size.
+	 */
+	private TextLayout layoutText(int fontSize, FontRenderContext frc) {
+		return new TextLayout(_text, new Font(_fontName, Font.BOLD, fontSize), frc);
+	}
+
+	/**
+	 * Tells whether the bounds of the layout, truncated to whole units, are no larger than
+	 * width by height.
+	 */
+	private boolean fitsWithin(TextLayout layout, int width, int height) {
+		Rectangle2D bounds = layout.getBounds();
+		return (int) bounds.getWidth() <= width && (int) bounds.getHeight() <= height;
 	}
 	
 	public Map getParams() {
